The pickup list adapter spells out the same steps more than once. Closing the quantity editor (hide the container, clear the text, hide the keyboard) is written out both in the card tap handler and in the apply path. The "tagged model" lookup and the "remaining quantity is 0" test are also repeated, and the editor-action check compares against a bare 6. Changes to how the editor opens or closes, or to what counts as taken, have to be made in several places. The behaviour users see should stay exactly as it is, but each of these rules should live in one place.

The adapter extends the product list with a small inline editor per card. Tapping a card whose remaining quantity is not "0" toggles that editor. Opening it makes `editQtyContainer` visible, requests focus on `qtyTakenInput` and shows the keyboard. Closing it sets the container to `GONE`, clears the text and hides the keyboard. `applyPickup` parses the typed number, calls `reduceQtyTake`, then closes the editor in the same way, triggers a rebind and possibly tells the fragment tagged `order_products_list_pickup` that everything is taken.

The awkwardness is that the closing sequence exists twice. In the card click it is three statements in the else branch. In `applyPickup` the same three are spread around a `notifyItemChanged` call. The two copies are already laid out differently, and nothing ties them together. If someone later changes how the editor closes, for example to also clear focus, they have to remember both spots. The same goes for `(ProductModel) holder.itemView.getTag()`, which both the click listener and `applyPickup` cast by hand. It also goes for `"0".equals(model.getQtyTake())`, which is the adapter's definition of "already taken" and appears twice.

I want each concept as one small private method. `openEditor` and `closeEditor` go next to the click handler that uses them. `boundModel` returns the model tagged on the holder's view. `isFullyTaken` states the "0" rule. The fragment lookup and its null check move into `notifyAllItemsTaken`, which leaves `applyPickup` reading as parse, reduce, close, rebind, check. `boundModel` and `isFullyTaken` need no adapter state, so they can be static. I place them right after the constructor because every listener depends on them.

Another refactor the code suggests is to push the whole toggle into a single `toggleEditor` method. I don't think that helps. `applyPickup` always closes and never toggles, so it would still need a separate close path. Keeping open and close as two explicit operations matches how both callers actually use them. I also considered pulling the anonymous `TextWatcher` with its two empty callbacks into a reusable base class. There is only one watcher in this file, so that would add a type without removing any duplication. I leave it alone.

The editor-action condition `6 == actionId` is a magic number. Six is the value of `EditorInfo.IME_ACTION_DONE`, so naming the constant keeps the comparison identical while saying what it means. This needs one new import, `android.view.inputmethod.EditorInfo`, from the platform the file already builds on. The comment above it currently says "action id 6". I reword it to "the Done action" so it stays accurate. I keep the Enter key clause and the `return false` exactly as they are.

One ordering detail changes. Today `applyPickup` does `setVisibility(GONE)`, `setText("")`, `notifyItemChanged(...)` and then `hideKeyboard(...)`. With `closeEditor` the keyboard is hidden before `notifyItemChanged` instead of after. I believe this is harmless. `notifyItemChanged` does not rebind synchronously. RecyclerView records the change and rebinds on a later layout pass, so the field and its window token are the same whether the keyboard is hidden just before or just after the call. The card-click path already hides the keyboard right after clearing the text, so the two paths now match.

Inside `applyPickup` I also read `holder.qtyTakenInput.getText().toString()` once into a local and reuse it for the emptiness check and for `Integer.parseInt`. Today the text is fetched twice. It cannot change between the two reads on the UI thread, so one read is equivalent and reads more plainly. The `try`/`catch` around parsing, the `Timber.e` call and the toast using `R.string.products_list_pickup_too_large_number` stay as they are. The editor is still closed whether or not parsing succeeded.

For example, take an item whose remaining quantity is "5" and the user types "3" and taps apply. Today the model is fetched from the tag and `reduceQtyTake(3)` is called. The editor is hidden and cleared, the row is rebound and the keyboard is hidden. Because the quantity no longer reads "0", the fragment is not consulted. Under the new lines `boundModel` returns the same tagged model and `reduceQtyTake(3)` runs on it. `closeEditor` hides, clears and hides the keyboard, and `notifyItemChanged` rebinds. `isFullyTaken(model)` is false, so `allItemsTaken` is not even evaluated, just as the short-circuiting `&&` skips it today.

Now say the user types "99999999999". Today `Integer.parseInt` throws, the exception is logged and the toast shows. The model is untouched, the editor still closes and the row is rebound. Under the new lines exactly the same happens, because `Integer.parseInt(typed)` is still inside the `try` and `model.reduceQtyTake` is only reached if the parse returns. The separate `toDecrease` local goes away, since the parsed value is passed straight through.

For the editor action, a Done action arrives with `actionId` equal to `IME_ACTION_DONE`, which is 6, so it applies both before and after. A Next action has id 5 and matches neither the old nor the new condition, so it does nothing in either version. A hardware Enter key event still applies through the first clause.

The watcher comment currently says "applyPickup clearing the text also disables the button again". After the refactor the clearing happens inside `closeEditor`, called from both the apply path and the card toggle. I reword the comment to say that closing the editor, which clears the text, disables the button again. That is now literally where the clearing lives, and it was already true for the card-click close.

`notifyAllItemsTaken` keeps the cast to `FragmentActivity`, the lookup by the tag `order_products_list_pickup`, the cast to `OrderDetailsFragment` and the null check unchanged. Only its location moves. The public surface of the adapter is untouched. The constructor signature and `onBindViewHolder` remain, so the fragment that builds a `PickupAdapter(activity, items)` keeps working exactly as now. All new methods are private. `allItemsTaken` and the `items` and `activity` fields are probably inherited from `ProductListAdapter`, since they are used here without declaration. I keep calling them the same way.

A test should pin down the visible behaviour rather than the helpers. Tapping a card with quantity "5" opens the editor and a second tap closes it with empty text. Tapping a card at "0" does nothing. Applying "3" leaves the editor hidden with the apply button disabled and the quantity reduced. Applying an oversized number leaves the quantity unchanged and shows the toast. The fragment callback should fire only when the applied item and every other item read "0". Done and Enter should apply, while other actions should not.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,21 @@
         super(activity, items);
     }
 
+    /**
+     * Returns the model currently tagged on the holder's view, which is the one every listener
+     * acts on.
+     */
+    private static ProductModel boundModel(ProductViewHolder holder) {
+        return (ProductModel) holder.itemView.getTag();
+    }
+
+    /**
+     * An item counts as taken once its remaining quantity reads "0".
+     */
+    private static boolean isFullyTaken(ProductModel model) {
+        return "0".equals(model.getQtyTake());
+    }
+
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -52,24 +68,36 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductModel model = (ProductModel) holder.itemView.getTag();
-                if ("0".equals(model.getQtyTake())) {
+                if (isFullyTaken(boundModel(holder))) {
                     return;
                 } // already taken
 
-                // Toggles the editor: opening focuses the field and shows the keyboard, and
-                // closing clears the typed text and hides the keyboard.
+                // Toggles the editor between open and closed.
                 if (holder.editQtyContainer.getVisibility() != View.VISIBLE) {
-                    holder.editQtyContainer.setVisibility(View.VISIBLE);
-                    holder.qtyTakenInput.requestFocus();
-                    InputMethodUtils.showKeyboard(activity, holder.qtyTakenInput);
+                    openEditor(holder);
                 } else {
-                    holder.editQtyContainer.setVisibility(View.GONE);
-                    holder.qtyTakenInput.setText("");
-                    InputMethodUtils.hideKeyboard(activity, holder.qtyTakenInput.getWindowToken());
+                    closeEditor(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the quantity field, focuses it and brings up the keyboard.
+     */
+    private void openEditor(ProductViewHolder holder) {
+        holder.editQtyContainer.setVisibility(View.VISIBLE);
+        holder.qtyTakenInput.requestFocus();
+        InputMethodUtils.showKeyboard(activity, holder.qtyTakenInput);
+    }
+
+    /**
+     * Hides the quantity field, clears the typed text and hides the keyboard.
+     */
+    private void closeEditor(ProductViewHolder holder) {
+        holder.editQtyContainer.setVisibility(View.GONE);
+        holder.qtyTakenInput.setText("");
+        InputMethodUtils.hideKeyboard(activity, holder.qtyTakenInput.getWindowToken());
     }
 
     private void setupApplyButton(final ProductViewHolder holder) {
@@ -101,8 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables apply, so applyPickup clearing the text also disables
-                // the button again.
+                // An empty field disables apply, so closing the editor, which clears the text,
+                // also disables the button again.
                 holder.qtyTakenApplyButton.setEnabled(s.length() > 0);
             }
         };
@@ -112,10 +140,10 @@
         holder.qtyTakenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Applies on an Enter key event or on action id 6. Returning false leaves the
+                // Applies on an Enter key event or on the Done action. Returning false leaves the
                 // event unconsumed, so default handling still runs.
                 if ((event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
-                        || (6 == actionId)) {
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
                     applyPickup(holder);
                 }
 
@@ -125,13 +153,13 @@
     }
 
     private void applyPickup(ProductViewHolder holder) {
-        ProductModel model = (ProductModel) holder.itemView.getTag();
-        if (!holder.qtyTakenInput.getText().toString().isEmpty()) {
+        ProductModel model = boundModel(holder);
+        String typed = holder.qtyTakenInput.getText().toString();
+        if (!typed.isEmpty()) {
             try {
                 // Input that doesn't fit an int, such as 99999999999, throws NumberFormatException
                 // and is reported by a toast instead of changing the item.
-                int toDecrease = Integer.parseInt(holder.qtyTakenInput.getText().toString());
-                model.reduceQtyTake(toDecrease);
+                model.reduceQtyTake(Integer.parseInt(typed));
             } catch (NumberFormatException e) {
                 Timber.e(e);
                 Toast.makeText(activity, R.string.products_list_pickup_too_large_number, Toast.LENGTH_SHORT).show();
@@ -140,22 +168,25 @@
 
         // The editor is closed and cleared whether or not the parse succeeded. The row is then
         // rebound so the new remaining quantity shows.
-        holder.editQtyContainer.setVisibility(View.GONE);
-        holder.qtyTakenInput.setText("");
+        closeEditor(holder);
         notifyItemChanged(holder.getAdapterPosition());
 
-        InputMethodUtils.hideKeyboard(activity, holder.qtyTakenInput.getWindowToken());
+        // The whole list is checked only once this item itself has reached "0".
+        if (isFullyTaken(model) && allItemsTaken(items)) {
+            notifyAllItemsTaken();
+        }
+    }
 
-        // The whole list is checked only once this item itself has reached "0".
-        if ("0".equals(model.getQtyTake())
+    /**
+     * Tells the fragment tagged order_products_list_pickup, if it is present, that every item
+     * has been taken.
+     */
+    private void notifyAllItemsTaken() {
+        final OrderDetailsFragment listFragment = (OrderDetailsFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("order_products_list_pickup");
 
-            && allItemsTaken(items)) {
-            final OrderDetailsFragment listFragment = (OrderDetailsFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag("order_products_list_pickup");
-
-            if (listFragment != null) {
-                listFragment.onAllItemsTaken();
-            }
+        if (listFragment != null) {
+            listFragment.onAllItemsTaken();
         }
     }
 }
